The payment screen tests check only a few cases: rounding up to 1000, a payment below the total, an amount cut to one digit, and a payment that falls short of the rounding. Several everyday cases are not checked at all. Nothing covers ticking rounding alone, which rounds to 500. Nothing covers paying without rounding, paying exactly the total, or a normal prepaid payment followed by OK. Nothing covers a 1000 rounding that eats into a small overpayment. A regression in any of these would go unnoticed. The tests should cover these paths and check both what the screen shows and what is saved.

The existing tests open the payment screen through `open(total, jenis)`, type an amount into `bayar_value` and press `btn_cek`. They then read the `bulat` and `kembali` text views and the `Bayar` preferences. Together they cover four paths. One is rounding to 1000 on a Pasca payment. Another is a PraBayar amount below the total, refused with "Invalid Value". A third is an amount shortened to one digit before OK, which gives the "Tidak ada yg disave" toast. The last is a Pasca payment whose overpayment is smaller than the 500 rounding.

The comment in the first test says that ticking the box picks 500 first and that `bul_1000` then switches to 1000. Only the 1000 path is asserted, though. With a total of 23,200 and 50,000 paid, rounding to 500 should lift the total to 23,500. That gives a `bulat` of "300", a change of "26,500", and `bulatInt` 300 and `kembaliInt` 26500 in the preferences. If the default rounding broke, every test that relies on it would still pass, because the only one that ticks the box without choosing 1000 is the shortfall case. In that case the cap on the overpayment hides the rounding amount.

The plain path without rounding has no test of its own either. A Pasca total of 23,200 with 30,000 paid and the box left unticked should show the amount as "30,000" and the change as "6,800", and save `bayarInt` 30000 and `kembaliInt` 6800. I leave `bulat` out of this case. The existing tests never show what it reads when rounding is off, so asserting on it would be a guess.

The refusal test has the name `amountNotAboveTheTotalIsInvalid`, yet it only types 20,000 against 23,700. That is well below the total. The boundary in that name, an amount exactly equal to the total, is never exercised. Typing "23700" against 23,700 should raise the same "Invalid Value" error and leave `bayarInt` unsaved. This pins the comparison as strict. An off-by-one toward `>=` in the screen would then fail a test.

The OK button is only tested on refusals. The invalid-value test asserts that the screen stays open, and the one-digit test asserts the toast and that the screen stays open. The main path is never checked: a valid PraBayar payment, confirmed and then accepted. For 23,700 and 50,000 the change should be "26,300", with `bayarInt` 50000 and `kembaliInt` 26300. After `btn_ok` and `idleFor(500)`, `isFinishing()` should be true. The 500 ms wait copies what the other OK tests already do, since OK probably closes the screen after a short delay. This needs `assertTrue`, which the imports do not have yet, so I add it next to `assertFalse`.

The last gap is how 1000 rounding interacts with the overpayment cap. The shortfall test shows that with 500 rounding and only 50 overpaid, `bulat` becomes 50 and the change 0. The same rule should hold for 1000. With 23,200 and 23,700 paid, rounding to 1000 asks for 800 more, but only 500 was paid over. So `bulat` should read "500", the change "0", and the saved values 500 and 0. Without this case, the cap could be applied only on the 500 path and no test would notice.

I considered making the existing tests parameterised over totals and payment kinds instead of writing separate methods. The file uses plain JUnit 4 methods with descriptive names, though. The cases also differ in more than their numbers: some tick the box, some press `bul_1000`, some press OK. Separate methods keep each scenario readable in the same style as the four that exist. None of the existing assertions are touched or loosened.

Several new tests read text from views. Writing `((TextView) screen.findViewById(...)).getText().toString()` each time makes the assertions long and hard to scan. I add a small static helper next to `open` that takes the screen and a view id and returns the shown text. `EditText` extends `TextView`, so the same helper works for reading back the formatted `bayar_value`. The existing tests keep their own casts. Rewriting them is not part of the purpose, and their checks stay exactly as they are.

One risk is that preference state could leak between tests, since the new tests check both `contains` and specific values. The existing invalid-value test already relies on `prefs("Bayar")` starting empty. Robolectric resets application state between test methods, so the equal-to-total case can safely assert that `bayarInt` is absent. The same holds for `ShadowToast`, although none of the new cases look at toasts.

On inputs, the numbers are chosen so every expected value follows from the ones the existing tests establish. Totals ending in 200 round to a 500 multiple with 300 left over and to a 1000 multiple with 800. Totals ending in 700 are the PraBayar ones, where the box is hidden. The amounts are typed without separators, as in the existing tests, and the screen is expected to format them with commas on `btn_cek`, as "50,000" is in the first test.

Taken together, the new cases cover the default 500 rounding, no rounding, the exact-total refusal, the successful OK on prepaid, and the cap under 1000 rounding. Each one checks both the shown text and the saved integers, so a mismatch between what is displayed and what is saved would be caught. That mismatch is what the existing test names keep stressing with "saved as shown".

@@ -4,6 +4,7 @@
 import static com.nordetia.printstruk.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,10 @@
         return controller.setup().get();
     }
 
+    private static String shown(BayarFragment screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void paidAmountWithRoundingIsSavedAsShown() {
         BayarFragment screen = open(23200, "Pasca");
@@ -49,6 +54,32 @@
         assertEquals(50000, bayar.getInt("bayarInt", -1));
         assertEquals(800, bayar.getInt("bulatInt", -1));
         assertEquals(26000, bayar.getInt("kembaliInt", -1));
+    }
+
+    @Test
+    public void tickingRoundingAloneRoundsUpTo500() {
+        BayarFragment screen = open(23200, "Pasca");
+        ((EditText) screen.findViewById(R.id.bayar_value)).setText("50000");
+        // Without choosing 1000, 23,200 is rounded up to 23,500.
+        ((CheckBox) screen.findViewById(R.id.cek_bulat)).setChecked(true);
+        screen.findViewById(R.id.btn_cek).performClick();
+
+        assertEquals("300", shown(screen, R.id.bulat));
+        assertEquals("26,500", shown(screen, R.id.kembali));
+        assertEquals(300, prefs("Bayar").getInt("bulatInt", -1));
+        assertEquals(26500, prefs("Bayar").getInt("kembaliInt", -1));
+    }
+
+    @Test
+    public void paidAmountWithoutRoundingKeepsTheFullChange() {
+        BayarFragment screen = open(23200, "Pasca");
+        ((EditText) screen.findViewById(R.id.bayar_value)).setText("30000");
+        screen.findViewById(R.id.btn_cek).performClick();
+
+        assertEquals("30,000", shown(screen, R.id.bayar_value));
+        assertEquals("6,800", shown(screen, R.id.kembali));
+        assertEquals(30000, prefs("Bayar").getInt("bayarInt", -1));
+        assertEquals(6800, prefs("Bayar").getInt("kembaliInt", -1));
     }
 
     @Test
@@ -69,6 +100,17 @@
     }
 
     @Test
+    public void amountEqualToTheTotalIsInvalid() {
+        BayarFragment screen = open(23700, "PraBayar");
+        EditText amount = screen.findViewById(R.id.bayar_value);
+        amount.setText("23700");
+        screen.findViewById(R.id.btn_cek).performClick();
+
+        assertEquals("Invalid Value", amount.getError().toString());
+        assertFalse(prefs("Bayar").contains("bayarInt"));
+    }
+
+    @Test
     public void amountCutToOneDigitIsNotSaved() {
         BayarFragment screen = open(23700, "PraBayar");
         EditText amount = screen.findViewById(R.id.bayar_value);
@@ -80,6 +122,20 @@
 
         assertFalse(screen.isFinishing());
         assertEquals("Tidak ada yg disave\nIsi Rupiah bayar dahulu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validPrepaidAmountIsSavedAndOkClosesTheScreen() {
+        BayarFragment screen = open(23700, "PraBayar");
+        ((EditText) screen.findViewById(R.id.bayar_value)).setText("50000");
+        screen.findViewById(R.id.btn_cek).performClick();
+
+        assertEquals("26,300", shown(screen, R.id.kembali));
+        assertEquals(50000, prefs("Bayar").getInt("bayarInt", -1));
+        assertEquals(26300, prefs("Bayar").getInt("kembaliInt", -1));
+        screen.findViewById(R.id.btn_ok).performClick();
+        idleFor(500);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,4 +151,19 @@
         assertEquals(50, prefs("Bayar").getInt("bulatInt", -1));
         assertEquals(0, prefs("Bayar").getInt("kembaliInt", -1));
     }
+
+    @Test
+    public void paymentShortOfThe1000RoundingIsSavedAsShown() {
+        BayarFragment screen = open(23200, "Pasca");
+        ((EditText) screen.findViewById(R.id.bayar_value)).setText("23700");
+        // Rounding to 1000 asks 800 more; only 500 was paid over the total.
+        ((CheckBox) screen.findViewById(R.id.cek_bulat)).setChecked(true);
+        screen.findViewById(R.id.bul_1000).performClick();
+        screen.findViewById(R.id.btn_cek).performClick();
+
+        assertEquals("500", shown(screen, R.id.bulat));
+        assertEquals("0", shown(screen, R.id.kembali));
+        assertEquals(500, prefs("Bayar").getInt("bulatInt", -1));
+        assertEquals(0, prefs("Bayar").getInt("kembaliInt", -1));
+    }
 }
